The test game can only locate the first icon of an item id in a frame. The standard death puts stone in two inventory slots, but a test cannot reach the second stack or check how many stone icons the frame shows. Tests need to address a later icon of the same item (first, second, and so on) and to get every position of an id. When fewer icons exist than asked for, the failure should say how many there are. Tests that use today's lookup must behave exactly as before, including the "No … in the frame" failure.

Right now `slot(String itemId)` renders a frame, takes the first line that starts with "[item] " and ends with a space plus the id, and returns its top-left position shifted by 2 on each axis as "x y". If no line matches, it throws an AssertionError reading "No " + itemId + " in the frame". The loop returns on the first match, so any later icon of the same id can never be reached.

The fixed death scenario in `DEATH` makes this gap concrete. It places minecraft:stone in inventory.5 and in inventory.20, so a recovered-items frame probably shows two stone icons. A test that wants to drag or click the second stack has no way to get its position. A test that wants to check that both stacks were kept cannot count them either, short of parsing the frame output itself. The helper exists to spare tests that parsing, so it should cover this case.

I will split the lookup into three methods. `slots(itemId)` collects the position of every matching icon in frame order, using the same line test and the same +2 offset as today. `slot(itemId, index)` picks the Nth of those, with 0 as the first. The existing `slot(itemId)` becomes a call to `slot(itemId, 0)`. Keeping the old signature matters because tests already call `game.slot("minecraft:stone")` and `game.slot("minecraft:diamond_sword")` and pass the result into click actions. Those calls must return the same string as before.

The failure texts need care. With an empty result, `slot(itemId, index)` throws the unchanged "No " + itemId + " in the frame", whatever index was asked for. So the old method fails exactly as it does now. When some icons exist but too few, the message reports the real count and the position asked for, for example "Only 2 minecraft:stone in the frame, not 3". That says more than a plain "not found" would. A negative index is a mistake in the test, not in the game, so I leave it to `List.get` to throw.

An example, assuming the frame has the lines "[item] 40,60 minecraft:stone" and "[item] 40,80 minecraft:stone". Today `slot("minecraft:stone")` gives "42 62" and nothing can give the second. With the new methods, `slot("minecraft:stone")` and `slot("minecraft:stone", 0)` both give "42 62", `slot("minecraft:stone", 1)` gives "42 82", `slots("minecraft:stone")` gives ["42 62", "42 82"], and `slot("minecraft:stone", 2)` fails with "Only 2 minecraft:stone in the frame, not 3". For an id with no icon, `slots` gives an empty list and `slot` fails with the old message.

I considered adding a similar occurrence index to `widget` and `click`, but that risks a clash. `click(String, double)` already exists, and an overload `click(String, int)` would quietly take over existing calls that pass an integer literal as the fraction. Item icons are where repeated entries are certain, given the two stone stacks, so I keep the change to them. I also considered matching item lines with a regular expression next to `WIDGET`. I keep the existing `startsWith`/`endsWith` test and the `split` on the second token instead, because that is how item lines are read today, and anything that may sit between the position and the id stays untouched.

Each call to `slots` renders one frame through `play("frame")`, as the old method did. So `slot(itemId, index)` still costs one frame, and the output log grows the same way as before. Nothing else in the class has to change. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down three things with the death scenario. After respawn, `slots("minecraft:stone")` has two entries and their first matches `slot("minecraft:stone")`. `slot("minecraft:stone", 1)` differs from the first position. Asking for index 2 fails with the count in the message.

@@ -82,13 +82,31 @@
 
     /** The position of the first item icon of this id in the frame, as "x y". */
     String slot(String itemId) {
+        return slot(itemId, 0);
+    }
+
+    /** The position of item icon N of this id in the frame (0 is the first), as "x y". */
+    String slot(String itemId, int index) {
+        List<String> slots = slots(itemId);
+        if (slots.isEmpty()) {
+            throw new AssertionError("No " + itemId + " in the frame");
+        }
+        if (index >= slots.size()) {
+            throw new AssertionError("Only " + slots.size() + " " + itemId + " in the frame, not " + (index + 1));
+        }
+        return slots.get(index);
+    }
+
+    /** The positions of every item icon of this id in the frame, in frame order, as "x y". */
+    List<String> slots(String itemId) {
+        List<String> slots = new ArrayList<>();
         for (String line : play("frame")) {
             if (line.startsWith("[item] ") && line.endsWith(" " + itemId)) {
                 String[] position = line.split(" ")[1].split(",");
-                return (Integer.parseInt(position[0]) + 2) + " " + (Integer.parseInt(position[1]) + 2);
+                slots.add((Integer.parseInt(position[0]) + 2) + " " + (Integer.parseInt(position[1]) + 2));
             }
         }
-        throw new AssertionError("No " + itemId + " in the frame");
+        return slots;
     }
 
     /** The y of list row N (0 is the top row). */
